The number library's tests mostly check a single point per behaviour. The math functions are checked only at 0.5, and rounding only at a few hand-picked values. The generator's claim of replaying java.util.Random rests on one draw per method from one seed. Function domain edges, Pow's ordinary results, other radixes and interleaved generators are not checked at all. An engine that got only those exact points right would pass. The tests should compare the engine with Java's own arithmetic over tables of inputs, modes, radixes and seeds, and pin the domain boundaries. That way a regression anywhere in these ranges shows up.

The test class checks the engine's numbers, booleans, random generators and math functions. It does so almost entirely by single examples. `globalMathFunctionsGiveTheirValues` runs each of the ten functions at the one point 0.5. `numberMethodsRoundAndFormat` rounds 2.5 and -1.239 and prints 255 in radix 16. `sameSeedGivesTheSameSequence` makes one draw per generator method from the seed 5. The module test runs Parse, Hypot, Truth and Dice once each. Every one of those asserts is correct. But each pins only a single input, and an implementation could special-case or accidentally satisfy it.

The weakness matters because the file's own comments make general claims. The comments say the engine's math result "must equal BigDecimal.valueOf of the Math result exactly". They say Round follows named modes, and that the generator "draws like a java.util.Random with the same seed". None of these claims is exercised beyond one point. So I want table-driven checks that compare the engine against the same Java computation the comments already describe, across enough inputs to make those claims meaningful.

For the math functions, I keep 0.5 in the table and add 0.1, 0.25, 0.75 and 0.9. All ten functions, Sqrt through Log, are defined there. The expected value is BigDecimal.valueOf of the Math function applied to Double.parseDouble of the same text. That is the same double the engine gets from the BigDecimal 0.1, because both conversions round correctly. Sin, Cos, Tan, ASin, ACos, ATan and Exp are also defined for negatives, so they get -0.9, -0.5 and -0.1 as well. Those are names[1] through names[7] in the existing arrays. I index them that way rather than duplicating the arrays, and I say so in a comment.

The existing error checks use -2, 0 and 1000, which are far from the boundaries. The interesting edges are at the boundaries. ASin and ACos at exactly 1 and -1 give finite values, pi/2 and its relatives. At 1.0001 and -1.0001 Math gives NaN, so by the file's own rule the engine must raise ArithmeticBslException. Exp of 709 is still finite in double, about 8.2E307, while Exp of 710 overflows to infinity. So 709 must equal BigDecimal.valueOf(Math.exp(709)) and 710 must throw. That pins the overflow boundary, where "Exp of 1000" only shows the far side.

Pow is only tested in its failing case, Pow(-8, 0.5). I add successful cases: 2^10 is 1024, (-2)^3 is -8, 4^0.5 is 2, 2^-1 is 0.5 and (-8)^2 is 64. Here I deliberately compare with compareTo rather than equals. The file's header warns that BigDecimal equality counts scale. Whether Pow(2, 10) comes back as 1024 or 1024.0 depends on how the engine computes powers, and the existing tests do not pin that. The Hypot case only shows the final Sqrt scale. Asserting the value is what I can defend, and the comment at the Pow table says why it differs from the rest. All five results are exact in double, so either implementation must give exactly those values.

Rounding gets its own test. The existing asserts show that Round with a digit count and a mode behaves like BigDecimal.setScale: -1.239 with 2 digits DOWN gives -1.23, and 2.5 with HALF_EVEN alone gives 2, at scale 0. So I compare the engine against setScale for HALF_EVEN, DOWN and UP, the three modes the file already uses, over a set of inputs. One edge case needs care. If a result ends in a zero, such as 7.999 UP to 8.00, I cannot know whether the engine strips the zero. So I choose inputs whose two-digit results all end in a nonzero digit. For example, 2.345 gives 2.34, 2.34 and 2.35. The value -0.1251 gives -0.13, -0.12 and -0.13. The value 3.0151 gives 3.02, 3.01 and 3.02. Every input also has more fractional digits than the count, so setScale never pads.

For whole-number rounding, the existing call passes only the mode. I use that form on the ties 0.5, 1.5, -2.5 and 3.5. For example, -2.5 gives -2 under HALF_EVEN, -2 under DOWN and -3 under UP, and 0.5 gives 0, 0 and 1. That checks that negative ties and zero results follow the mode too.

IntPart is pinned today only by -2.7 to -2. It should equal setScale(0, DOWN) for positives, negatives, values between -1 and 1, whole numbers and large values. I check 2.7, -2.7, 0.9, -0.9, 5, -1000.001 and 123456789.999. The case -0.9 gives a plain 0, which is exactly what setScale produces.

For ToString with a radix, 255 in 16 giving "FF" tells us the letters are upper case. I compare whole numbers 0, 1, 10, 255, 4096 and 123456789 in radixes 2, 8, 10 and 16 against Long.toString(value, radix).toUpperCase(Locale.ROOT). For 255 that expects "11111111", "377", "255" and "FF". This needs the Locale import, and I pass Locale.ROOT so the expected text cannot depend on the machine's locale. The rejection of fractional numbers with a radix is checked only for 2.5 in 16, so I add 0.5 in radix 2 and -3.25 in radix 8.

For the module test, I extend each of the four functions. Parse's HALF_EVEN tie behaviour gets two more ties. For 1.15 the even neighbour is 1.2, giving "1.20", and for 3.35 it is 3.4, giving "3.40". A non-tie input, 12.349, must give "12.30". Hypot gets the triples 6, 8 and 5, 12. Their sums of squares are 100 and 169, and the roots come out as 10.0 and 13.0. Their scale is 1 for the same reason the existing 5.0 has it: Sqrt goes through a double. Truth gets the English words and the Russian false, including surrounding spaces. Dice is run for seeds 1 to 20, each against new Random(seed).nextInt(6) + 1. Because seeded builds a new generator at the start of every call, each run must give the first draw of its own seed.

The generator replay claim gets a dedicated test. Two generators are built from seed 11 and drawn in an interleaved way. The first draws on every step, and the second only on every other step before it catches up. Each generator must follow its own Random(11), using RandomInt(3, 13) as nextInt(10) + 3 by the formula the existing comments state. If the generators shared state, or if one draw disturbed the other, the second sequence would drift.

The same test then walks seeds 1 to 10. For each it checks an eight-character RandomString over "xyz" at one nextInt(3) per character, RandomInt(0, 100), and sixteen RandomBytes against a matching Random. I avoid varying RandomNumber's bounds. The only formula given for it is for width one, so its arithmetic for other ranges is not established.

Finally, the bad-range test covers RandomInt's empty range, a fractional upper bound, and a negative lower bound. Those cases are stated today only for RandomNumber or for the lower bound. The test also covers a negative byte count next to the existing 0. Each is the same kind of rejection the comment already lists, applied to the sibling method or the mirrored bound, so I update that comment to name them. No existing assert is removed or weakened. 0.5 stays among the math points, and every earlier single check still runs as before.

@@ -24,6 +24,8 @@
 import com.e1c.g5rt.xbsl.api.exceptions.TypeCheckException;
 import com.e1c.g5rt.xbsl.engine.ModuleAsm;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Random;
 import java.util.function.DoubleUnaryOperator;
 import org.junit.jupiter.api.Test;
@@ -73,13 +75,29 @@
         a.local(1).lit(n("1")).lit(n("7")).call("RandomInt", 2).fn("Dice", 1, "seed");
 
         assertEquals("2.20", a.run("Parse", "2.25"));
+        // The other ties go to the even digit too (1.15 to 1.2, 3.35 to 3.4), and a digit below
+        // the tie simply cuts (12.349 to 12.3).
+        assertEquals("1.20", a.run("Parse", "1.15"));
+        assertEquals("3.40", a.run("Parse", "3.35"));
+        assertEquals("12.30", a.run("Parse", "12.349"));
         assertEquals(n("5.0"), a.run("Hypot", n("3"), n("4")));
+        // Other Pythagorean triples give whole roots with the same scale of 1.
+        assertEquals(n("10.0"), a.run("Hypot", n("6"), n("8")));
+        assertEquals(n("13.0"), a.run("Hypot", n("5"), n("12")));
         // Boolean parsing ignores the spaces around the word and accepts the Russian word for
         // true.
         assertEquals(true, a.run("Truth", " Истина "));
+        assertEquals(true, a.run("Truth", "true"));
+        assertEquals(false, a.run("Truth", "  false "));
+        assertEquals(false, a.run("Truth", "Ложь"));
         // RandomInt(1, 7) must equal Random(7).nextInt(6) + 1, a value from 1 to 6. So the upper
         // bound is excluded, and the generator draws like a java.util.Random with the same seed.
         assertEquals(BigDecimal.valueOf(new Random(7).nextInt(6) + 1), a.run("Dice", n("7")));
+        // Every run builds a fresh generator from its seed, so each seed gives its own first draw.
+        for (int seed = 1; seed <= 20; seed++) {
+            assertEquals(BigDecimal.valueOf(new Random(seed).nextInt(6) + 1), a.run("Dice", n(Integer.toString(seed))),
+                    "seed " + seed);
+        }
     }
 
     @Test
@@ -115,14 +133,77 @@
     }
 
     @Test
+    void roundingFollowsBigDecimalInEveryMode() {
+        // Round with a digit count must agree with BigDecimal.setScale in the same mode. Each
+        // input has more fractional digits than the count and each result ends in a nonzero
+        // digit, so the expected scale is exactly the count.
+        RoundingModeEnum[] modes = {RoundingModeEnum.HALF_EVEN, RoundingModeEnum.DOWN, RoundingModeEnum.UP};
+        RoundingMode[] javaModes = {RoundingMode.HALF_EVEN, RoundingMode.DOWN, RoundingMode.UP};
+        String[] inputs = {"2.345", "-2.345", "1.2251", "-0.1251", "3.0151"};
+        for (int m = 0; m < modes.length; m++) {
+            for (String input : inputs) {
+                assertEquals(n(input).setScale(2, javaModes[m]), method(n(input), "Round", n("2"), modes[m]),
+                        modes[m] + " " + input);
+            }
+        }
+        // Round with a mode alone rounds to a whole number, and negative ties follow the mode as
+        // well: -2.5 gives -2 under HALF_EVEN and DOWN but -3 under UP.
+        String[] ties = {"0.5", "1.5", "-2.5", "3.5"};
+        for (int m = 0; m < modes.length; m++) {
+            for (String tie : ties) {
+                assertEquals(n(tie).setScale(0, javaModes[m]), method(n(tie), "Round", modes[m]), modes[m] + " " + tie);
+            }
+        }
+    }
+
+    @Test
+    void intPartCutsTowardZero() {
+        // IntPart equals setScale(0, DOWN) for either sign, below one in size, and for large
+        // values; -0.9 gives a plain 0.
+        for (String input : new String[] {"2.7", "-2.7", "0.9", "-0.9", "5", "-1000.001", "123456789.999"}) {
+            assertEquals(n(input).setScale(0, RoundingMode.DOWN), method(n(input), "IntPart"), input);
+        }
+    }
+
+    @Test
+    void toStringWithARadixMatchesJava() {
+        // Whole numbers print in each radix as Long.toString does, with upper-case letters for
+        // the digits past 9, so 255 gives "11111111", "377", "255" and "FF".
+        long[] values = {0, 1, 10, 255, 4096, 123456789};
+        int[] radixes = {2, 8, 10, 16};
+        for (long value : values) {
+            for (int radix : radixes) {
+                assertEquals(Long.toString(value, radix).toUpperCase(Locale.ROOT),
+                        method(BigDecimal.valueOf(value), "ToString", n(Integer.toString(radix))),
+                        value + " in radix " + radix);
+            }
+        }
+        // A fractional number is rejected in any radix, not only in 16.
+        assertThrows(IllegalArgumentBslException.class, () -> method(n("0.5"), "ToString", n("2")));
+        assertThrows(IllegalArgumentBslException.class, () -> method(n("-3.25"), "ToString", n("8")));
+    }
+
+    @Test
     void globalMathFunctionsGiveTheirValues() {
         String[] names = {"Sqrt", "Sin", "Cos", "Tan", "ASin", "ACos", "ATan", "Exp", "Log10", "Log"};
         DoubleUnaryOperator[] functions = {Math::sqrt, Math::sin, Math::cos, Math::tan, Math::asin, Math::acos,
                 Math::atan, Math::exp, Math::log10, Math::log};
+        String[] points = {"0.1", "0.25", "0.5", "0.75", "0.9"};
         for (int i = 0; i < names.length; i++) {
-            // The engine's result at 0.5 must equal BigDecimal.valueOf of the Math result exactly,
-            // digits and scale; the third argument names the failing function.
-            assertEquals(BigDecimal.valueOf(functions[i].applyAsDouble(0.5)), global(false, names[i], n("0.5")), names[i]);
+            for (String point : points) {
+                // The engine's result at each point must equal BigDecimal.valueOf of the Math
+                // result exactly, digits and scale; the third argument names the failing function
+                // and point.
+                assertEquals(BigDecimal.valueOf(functions[i].applyAsDouble(Double.parseDouble(point))),
+                        global(false, names[i], n(point)), names[i] + " at " + point);
+            }
+        }
+        // names[1] to names[7], Sin through Exp, are defined for negatives as well.
+        for (int i = 1; i <= 7; i++) {
+            for (String point : new String[] {"-0.9", "-0.5", "-0.1"}) {
+                assertEquals(BigDecimal.valueOf(functions[i].applyAsDouble(Double.parseDouble(point))),
+                        global(false, names[i], n(point)), names[i] + " at " + point);
+            }
         }
         // Where Math would give NaN or an infinity, the engine raises ArithmeticBslException. This
         // covers -2 for roots, logarithms and arcsines, Log of 0, Exp of 1000 (whose double is
@@ -133,6 +214,27 @@
         assertThrows(ArithmeticBslException.class, () -> global(false, "Log", n("0")));
         assertThrows(ArithmeticBslException.class, () -> global(false, "Exp", n("1000")));
         assertThrows(ArithmeticBslException.class, () -> global(false, "Pow", n("-8"), n("0.5")));
+
+        // The domain edges: ASin and ACos are defined at 1 and -1 but not just past them, and Exp
+        // of 709 is still a finite double while Exp of 710 is not.
+        for (String edge : new String[] {"1", "-1"}) {
+            assertEquals(BigDecimal.valueOf(Math.asin(Double.parseDouble(edge))), global(false, "ASin", n(edge)), "ASin " + edge);
+            assertEquals(BigDecimal.valueOf(Math.acos(Double.parseDouble(edge))), global(false, "ACos", n(edge)), "ACos " + edge);
+        }
+        for (String outside : new String[] {"1.0001", "-1.0001"}) {
+            assertThrows(ArithmeticBslException.class, () -> global(false, "ASin", n(outside)), "ASin " + outside);
+            assertThrows(ArithmeticBslException.class, () -> global(false, "ACos", n(outside)), "ACos " + outside);
+        }
+        assertEquals(BigDecimal.valueOf(Math.exp(709)), global(false, "Exp", n("709")));
+        assertThrows(ArithmeticBslException.class, () -> global(false, "Exp", n("710")));
+
+        // Pow gives these exact values. Only the value is pinned, by compareTo, since the scale
+        // depends on how the power is computed.
+        String[][] powers = {{"2", "10", "1024"}, {"-2", "3", "-8"}, {"4", "0.5", "2"}, {"2", "-1", "0.5"}, {"-8", "2", "64"}};
+        for (String[] power : powers) {
+            assertEquals(0, n(power[2]).compareTo((BigDecimal) global(false, "Pow", n(power[0]), n(power[1]))),
+                    "Pow(" + power[0] + ", " + power[1] + ")");
+        }
     }
 
     @Test
@@ -176,17 +278,57 @@
     }
 
     @Test
+    void equalSeedsReplayAndGeneratorsDrawApart() {
+        // Two generators from the seed 11 each replay their own java.util.Random seeded with 11,
+        // even when their draws interleave: a draw from one does not move the other.
+        Random first = new Random(11);
+        Random second = new Random(11);
+        Object one = eval(a -> a.local(0).create(RandomGeneratorType.instance, 1), n("11"));
+        Object two = eval(a -> a.local(0).create(RandomGeneratorType.instance, 1), n("11"));
+        for (int i = 0; i < 20; i++) {
+            assertEquals(BigDecimal.valueOf(first.nextInt(10) + 3), method(one, "RandomInt", n("3"), n("13")), "first, draw " + i);
+            if (i % 2 == 0) {
+                assertEquals(BigDecimal.valueOf(second.nextInt(10) + 3), method(two, "RandomInt", n("3"), n("13")),
+                        "second, draw " + i);
+            }
+        }
+        // The second generator, ten draws behind, still continues its own sequence.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(BigDecimal.valueOf(second.nextInt(10) + 3), method(two, "RandomInt", n("3"), n("13")),
+                    "second, late draw " + i);
+        }
+        // Other seeds follow their own java.util.Random through strings, integers and bytes.
+        for (int seed = 1; seed <= 10; seed++) {
+            Random random = new Random(seed);
+            Object generator = eval(a -> a.local(0).create(RandomGeneratorType.instance, 1), n(Integer.toString(seed)));
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < 8; i++) {
+                text.append("xyz".charAt(random.nextInt(3)));
+            }
+            assertEquals(text.toString(), method(generator, "RandomString", n("8"), "xyz"), "seed " + seed);
+            assertEquals(BigDecimal.valueOf(random.nextInt(100)), method(generator, "RandomInt", n("0"), n("100")), "seed " + seed);
+            byte[] bytes = new byte[16];
+            random.nextBytes(bytes);
+            assertEquals(com.e1c.g5rt.bytes.ByteString.wrap(bytes), method(generator, "RandomBytes", n("16")), "seed " + seed);
+        }
+    }
+
+    @Test
     void badRangesAndArgumentsOfTheGeneratorAreErrors() {
         Object generator = eval(a -> a.local(0).create(RandomGeneratorType.instance, 1), n("1"));
-        // Each of these is rejected: a lower bound above the upper (5, 1), an empty range (2, 2),
-        // a fractional integer bound, a negative lower bound, an empty alphabet and a byte count
-        // of 0.
+        // Each of these is rejected: a lower bound above the upper (5, 1), an empty range (2, 2)
+        // or (3, 3), a fractional integer bound on either side, a negative lower bound for either
+        // method, an empty alphabet and a byte count of 0 or below.
         assertThrows(IllegalArgumentBslException.class, () -> method(generator, "RandomInt", n("5"), n("1")));
         assertThrows(IllegalArgumentBslException.class, () -> method(generator, "RandomNumber", n("2"), n("2")));
         assertThrows(IllegalArgumentBslException.class, () -> method(generator, "RandomInt", n("0.5"), n("3")));
         assertThrows(IllegalArgumentBslException.class, () -> method(generator, "RandomNumber", n("-1"), n("3")));
         assertThrows(IllegalArgumentBslException.class, () -> method(generator, "RandomString", n("3"), ""));
         assertThrows(IllegalArgumentBslException.class, () -> method(generator, "RandomBytes", n("0")));
+        assertThrows(IllegalArgumentBslException.class, () -> method(generator, "RandomInt", n("3"), n("3")));
+        assertThrows(IllegalArgumentBslException.class, () -> method(generator, "RandomInt", n("1"), n("2.5")));
+        assertThrows(IllegalArgumentBslException.class, () -> method(generator, "RandomInt", n("-1"), n("3")));
+        assertThrows(IllegalArgumentBslException.class, () -> method(generator, "RandomBytes", n("-1")));
     }
 
     @Test
